In the ring selection dialog, a tap on a ring can only move the choice to another ring. Tapping the chosen ring again does nothing, so a user who changes their mind cannot go back to having nothing chosen. The send button also gives no hint that it needs a choice until it is pressed and the toast appears.

Let a second tap on the chosen ring clear the choice, and make the send button look faded whenever no ring is chosen, including when the dialog opens. Pressing it in that state should still show the existing toast. Callers should not need to change.

The item click listener assigns the tapped position to `adapter.selectPosi` and calls `notifyDataSetChanged()`. That is all it does, so `selectPosi` starts at -1 and can never return to -1 after the first tap. The only ways on from there are to choose a different ring, send the current one, or leave the dialog.

The send button has a related weakness. Its handler checks `adapter.selectPosi < 0` and shows the `CP_SelectRing` toast when nothing is chosen, but nothing in the selection code touches the button's look. Today this matters only before the first tap. Once a choice can be taken back, the empty state can come up at any time, so the button should show it. That is why I treat clearing the choice and fading the button as one feature.

For the toggle, I compare the tapped position with `selectPosi` and store -1 when they are equal, otherwise the position. With the present lines, tapping row 2 twice gives `selectPosi` 2 and then 2 again, and pressing send goes ahead with the ring at index 2. With the new lines the same two taps give 2 and then -1, and pressing send shows the toast and leaves the dialog open. Tapping row 0 and then row 2 gives 0 and then 2 both before and after, so moving the choice works as it does now.

I put this rule in a `toggleSelection` method on `MyAdapter` instead of growing the lambda in `onCreate`. `selectPosi` belongs to the adapter, and the write and the redraw must always happen together. I keep `notifyDataSetChanged()` and do not switch to per-row notifications. The list is a short choice of rings, and narrower updates could bring in change animations that nobody asked for. `selectPosi` itself stays a public `var`, and the value for no choice is still -1, now under a name.

The check before sending and the look of the button must agree on what counts as a choice. I therefore add `hasSelection()` to the adapter, which returns `selectPosi >= 0`, and use it for both. Its negation is exactly the present condition `selectPosi < 0`, so the send handler takes the same branch as before for every value.

For the button, the obvious alternative is setting `isEnabled` to false. I reject it because a disabled view does not deliver clicks, so the toast that tells the user to choose a ring would never appear. Changing only `alpha` keeps the button pressable and the message reachable. I use 0.5 while nothing is chosen and 1 otherwise. This assumes the layout gives `tv_send` full opacity, which is probably so but should be checked, because the new code would override a different value.

The look has to be right at two moments. The first is when the dialog opens, where `selectPosi` is -1, so `onCreate` sets the faded look once right after the listener is installed. The second is after every tap, where the listener calls `updateSendButton` with the fresh state. An empty list needs no special handling: there is no row to tap, so the button simply stays faded and pressing it shows the toast.

One side effect deserves a mention. A quick double tap on an unchosen row is harmless today, because both taps store the same index. With a toggle, the second tap clears what the first one set. I accept this, since the row and the button both show the result at once and one more tap puts the choice back. Adding a delay to row taps would also slow down a user who moves quickly between rings, which is a worse trade.

The class constructor keeps its parameters and their order. `SendRingActivity` passes four arguments and a trailing lambda and then calls `show()`, and that call compiles and behaves as before. What users notice is the second tap and the faded button. Some comments become incomplete or wrong and need to follow: the file header, the remark that pressing send before any tap shows the toast, and the note that `selectPosi` is written only by the click listener.

A test should drive `toggleSelection` with a few sequences: 0 then 2 ends at 2, 2 then 2 ends at -1, and 2 three times ends at 2, with `hasSelection()` checked after each step. At dialog level it should pin down that `tv_send` has alpha 0.5 on opening, 1 after one tap and 0.5 again after a second tap on the same row. It should also check that pressing send in the faded state shows the toast, since that would catch anyone who later disables the button instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ring from a horizontal list and then send it. Tapping a row records its
  * position in the adapter's selectPosi and redraws the whole list, so only that row shows as
- * selected. The send button needs a selection. When isSelf is set, it starts
+ * selected; tapping the same row again clears the choice. The send button needs a selection and
+ * is drawn faded while there is none. When isSelf is set, it starts
  * SelectGiveGiftActivity with the chosen ring's item_id; otherwise it shows SendRingMessageDialog
  * with userId, that item_id and callBack.
  */
@@ -31,6 +32,17 @@
 
 class SelectRingDialog(var activity: BaseActivity, var rings: List<PropListBean>, var userId: String, var isSelf: Boolean, var callBack: () -> Unit) : Dialog(activity) {
 
+    private companion object {
+        /** Value of selectPosi while no ring is chosen. */
+        const val NO_RING = -1
+
+        /** Opacity of the send button while a ring is chosen. */
+        const val SEND_ALPHA_READY = 1f
+
+        /** Opacity of the send button while no ring is chosen. */
+        const val SEND_ALPHA_EMPTY = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_ring)
@@ -43,17 +55,20 @@
         val adapter = MyAdapter(rings)
         findViewById<RecyclerView>(R.id.rc).adapter = adapter
         // Every row is rebound on a tap, so the old choice clears. For example, tapping row 2
-        // after row 0 rebinds both: row 0 becomes unselected and row 2 selected.
+        // after row 0 rebinds both: row 0 becomes unselected and row 2 selected. Tapping row 2
+        // once more leaves no row selected.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectPosi = position
-            adapter.notifyDataSetChanged()
+            adapter.toggleSelection(position)
+            updateSendButton(adapter.hasSelection())
         }
+        // Nothing is chosen yet, so the button starts out faded.
+        updateSendButton(adapter.hasSelection())
         findViewById<TextView>(R.id.tv_send).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                // selectPosi starts at -1, so pressing send before any tap shows the CP_SelectRing
-                // toast and leaves the dialog open.
-                if (adapter.selectPosi < 0)
+                // Pressing send before any tap, or after the choice was cleared, shows the
+                // CP_SelectRing toast and leaves the dialog open.
+                if (!adapter.hasSelection())
                     showToast(R.string.CP_SelectRing)
                 else {
                     dismiss()
@@ -71,6 +86,14 @@
         })
     }
 
+    /**
+     * Fades the send button while there is no ring to send. The button stays enabled, because
+     * pressing it without a choice must still show the CP_SelectRing toast.
+     */
+    private fun updateSendButton(hasSelection: Boolean) {
+        findViewById<TextView>(R.id.tv_send).alpha = if (hasSelection) SEND_ALPHA_READY else SEND_ALPHA_EMPTY
+    }
+
     private fun showGiveGiftDialog(ringId: Int) {
         val intent = Intent(activity, SelectGiveGiftActivity::class.java)
         intent.putExtra(SelectGiveGiftActivity.SELECT_GIFT_ID, ringId)
@@ -80,10 +103,22 @@
 
     inner class MyAdapter(list: List<PropListBean>) : BaseQuickAdapter<PropListBean, BaseViewHolder>(R.layout.item_select_ring, list) {
         /**
-         * Index into data of the chosen ring, or -1 when nothing is picked; it is written only by
-         * the item click listener.
+         * Index into data of the chosen ring, or NO_RING when nothing is picked; it is written
+         * only by toggleSelection.
          */
-        var selectPosi = -1
+        var selectPosi = NO_RING
+
+        /** True while a ring is chosen and can be sent. */
+        fun hasSelection(): Boolean = selectPosi >= 0
+
+        /**
+         * Chooses the ring at position, or clears the choice when that ring is already chosen.
+         * The whole list is redrawn, so the old and the new row both get the right look.
+         */
+        fun toggleSelection(position: Int) {
+            selectPosi = if (position == selectPosi) NO_RING else position
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: PropListBean) {
             val iv = helper.getView<ImageView>(com.zalrorel.winkchat.store2.R.id.iv)
